In the photo-wall editor for the 4x4 widget, tapping a photo in the picker grid does nothing. The preview always shows the first photo in the list, and the only way to choose which photo comes first is to delete photos and pick them again, because new picks are put at the front. Users should be able to tap any photo in the grid to make it the first one. The grid, the preview and the saved photo order should all update at once, and nothing should be lost or duplicated. The add cell, the delete button and the photo count should keep working as they do now.

The picker grid is backed by `items`, which holds the bean's photo paths in the same order as `photoWallWidgetInfoBean.photos`, plus one trailing empty string while there is room for more. The adapter reports three kinds of interaction. `onAddClick` opens the picker. `onDeleteClick` removes a path from both lists. `onPicClick` has an empty body, so tapping an existing thumbnail has no effect. The preview is always fed `items.get(0)` after a change, or `photos.get(0)` at start-up. So the first photo is the one the user sees framed, and it is probably also where the widget starts its rotation.

The only ways to change the order today are side effects. `selectPhoto` inserts each pick at index 0 of both lists until the grid passes the maximum, so the last inserted path becomes first. Deletion shifts everything after the removed entry up by one. To promote an existing photo to the front, a user has to delete it and pick it again. That is clumsy, and the empty tap callback is the obvious place for a real action.

My plan is to make a tap on a photo move that photo to the front of both lists, then refresh the grid, the count label and the preview. The callback already receives `position` and `item`, so the handler needs no new adapter contract.

I move by index, not by value. The delete path uses `remove(item)`, and its own comment notes that a duplicated path loses only its first occurrence. If I copied that approach, tapping the second copy of a duplicated path would move the first copy. The result would look the same, but it would not match what the user tapped. Because `items` begins with exactly the bean's photos in the same order, one index can be used in both lists. I take the path out of `photos` at `position`, put it back at 0, and do the same in `items`. This relies on the adapter reporting the grid index of the tapped cell, which it very probably does, since `setNewData(items)` is what it renders. That still has to be checked against the adapter.

Guards: position 0 is already first, so nothing should happen and nothing needs refreshing. A position at or past `photos.size()` would be the trailing empty cell. The adapter probably routes that cell to `onAddClick` rather than `onPicClick`, but a bounds check of `position >= photos.size()` costs nothing and also rejects a negative or stale index. With those guards the trailing "" always stays last, so the invariant stated on the `items` field still holds. The list sizes do not change, so the count label shows the same figure. Setting it again is harmless.

The refresh after the move is the same three steps that `onDeleteClick` and `selectPhoto` each repeat: `adapter.setNewData(items)`, the "%s/%s" count label, and `bindingView.setPath(items.get(0))`. A third copy would make the three easy to drift apart, so I pull them into one private helper and call it from all three places. The two existing callers keep their order of operations and their text, so their visible behaviour does not change. I keep the comment about deleting the last photo at the delete call site, because that remark belongs to that case. The class header comment describes what the callbacks do, so I extend it to mention the tap.

Example with photos [a, b, c], so items is [a, b, c, ""]. Tapping b at position 1 does nothing today, and the preview stays on a. With the new handler, photos becomes [b, a, c], items becomes [b, a, c, ""], the grid redraws in that order, the label still reads 3 over the maximum, and the preview shows b. Because the bean's list changed, the new order is what gets saved when the base class later saves infoBean.

Example with duplicates: photos [a, b, a] and the user taps position 2. Index-based moving gives [a, a, b]. A value-based removal followed by an insert would instead give [a, b, a] here, leaving the order unchanged. With photos [a, x, a, y] and a tap on position 2, moving by index gives [a, a, x, y]. Value removal would take out index 0 and reinsert it, leaving [a, x, a, y] unchanged even though the user tapped a photo that is not first.

A test should check five things. A tap on position k > 0 moves that path to index 0 in both lists and keeps the relative order of the others. A tap on position 0 leaves both lists and the preview alone. The trailing empty entry stays last and is present exactly when it was before. The preview path equals the new first item. Delete and add still produce the same lists and label text as before the shared refresh was introduced.

@@ -3,8 +3,9 @@
  * carries the settings bean. Once the root view's posted task runs, the code builds four frame
  * templates, a multi-photo picker grid and the preview from it. The delete and add callbacks edit
  * the bean's photos and the grid's items list in step, then refresh the grid, the count label and
- * the preview. The change-interval dialog also writes into the bean, which the base activity
- * shares as infoBean.
+ * the preview. Tapping a photo in the grid moves it to the front of both lists, which makes it the
+ * photo shown in the preview. The change-interval dialog also writes into the bean, which the base
+ * activity shares as infoBean.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
 
@@ -118,7 +119,8 @@
 
             @Override
             public void onPicClick(int position, String item) {
-
+                // Makes the tapped photo the first one, which the preview shows.
+                moveToFront(position);
             }
 
             @Override
@@ -132,12 +134,9 @@
                 if (items.size() == photoWallWidgetInfoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
                 // Deleting the only photo leaves items as just the empty entry, and the preview is
                 // given that.
-                bindingView.setPath(items.get(0));
+                refreshPhotos();
             }
         });
     }
@@ -178,6 +177,33 @@
 
             photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
         });
+    }
+
+    /**
+     * Moves the photo at position to the front of both the bean's photos and items. Works by
+     * index, since items starts with the photos in the same order, so a duplicated path moves the
+     * tapped copy. The first position, and any position outside the photos such as the trailing
+     * empty entry, are ignored.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= photoWallWidgetInfoBean.photos.size()) {
+            return;
+        }
+        String path = photoWallWidgetInfoBean.photos.remove(position);
+        photoWallWidgetInfoBean.photos.add(0, path);
+        items.remove(position);
+        items.add(0, path);
+        refreshPhotos();
+    }
+
+    /**
+     * Pushes items to the grid, rewrites the count label from the bean's photos and shows the
+     * first item in the preview.
+     */
+    private void refreshPhotos() {
+        adapter.setNewData(items);
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        bindingView.setPath(items.get(0));
     }
 
     private void selectPhoto() {
@@ -198,9 +224,7 @@
                 if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
                     items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
                 }
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                bindingView.setPath(items.get(0));
+                refreshPhotos();
             }
         });
     }
